The pub plan tests only ever store plans that are valid every day of the week from 2000 to 2099 and approved. So nothing shows that an expired plan, one that has not begun, one with no weekday set, or an unapproved plan is left out of pricing. The buy-gift rule is only covered with the repeat flag set, and the whole-bill rule only with a bill that already reaches its amount. I want cases that show plans outside their window are ignored, that a non-repeating gift is given once, and that a bill below the amount gets nothing.

The test class builds a cart of SaleFlow lines and runs PubPlan.execForPluAll over it, then reads prices, amounts, discount types, gift lines and the flows stored for the current bill. Every plan comes from the plan helper. That helper fixes begin_date at "2000-01-01T00:00:00", end_date at "2099-12-31T00:00:00", week at "1111111" and approve_flag at "1". Every case therefore runs with a plan that is active today, and the suite never touches the part of the engine that decides whether a plan applies at all.

That is the real gap. A promotion engine that ignored its dates or its approval flag would pass every current test. Every assertion only checks what a plan inside its dates, weekdays and approval does, never that a plan outside them stays out when it should. A bug there has real cost at the till: an expired special price keeps selling below cost, or a plan that was never approved goes live.

The first new case stores four special-price plans, each selling A1 at 7. One has end_date "2001-12-31T00:00:00", so it is expired. One has begin_date "2098-01-01T00:00:00", so it has not started. One has week "0000000". One has approve_flag "0". I change these fields on the master after calling plan, the same way the existing trade-up case sets tradeUp.amt. The plan helper keeps its signature, which matters because UiTest calls PubPlanTest.plan with four arguments and must keep compiling.

Storing all four at once and asserting once would be weaker, because it cannot say which plan wrongly applied. Instead I store them one at a time in a loop and re-run the cart after each. Each assertion carries the plan number as its message. Once a plan is stored it stays stored, so by the fourth pass the cart sees all four together. That is fine, because none of them should apply.

With one A1 line of quantity 2, the present engine should leave each pass at price 10 and total 20. PubPlanPS.specPriceNoVip("A1", 10) should also return 10. That function is already used in the special-price case as the way to ask for a price outside a cart, so checking it too covers both paths.

A run of negative assertions proves little if the setup could never produce a discount. So the case ends by storing the same detail under a fully valid plan, PS5. Then A1 must drop to 7, the line total to 14, and specPriceNoVip to 7. This is the same behaviour the first test already pins for a detail with limit 2. Here the limit is 0, which the trade-up plan already uses as "no limit", so no split is expected and find("A1", 2) still locates the line.

The weekday flags are probably read by position against today's day of the week, and the date comparison probably works on the ISO strings. I have not confirmed either. All-zero flags and dates far in the past or future avoid depending on exactly how either is read. Whatever day or date the suite runs on, those plans are outside their window.

The second gap is the buy-gift rule with multiple_flag 0. The existing case passes 1 and shows that 5 units of A1 give 2 gifts. The opposite setting is the one a merchant uses for "one gift per bill", and it is not covered. The new case stores PP2 with multiple 0, detail value 2 and G1 as the gift, then rings up 5 A1. Under the intended rule that gives exactly one G1 line with quantity 1, amount 0 and discountType 5. The cart then holds two lines, and two flows are stored. The bought line should keep its full price, so the total is 5 × 10 = 50. If the engine wrongly repeated the gift, find("G1", 1) would throw because the line would have quantity 2, and the failure would name the missing line.

The third gap is the whole-bill rule below its amount. The existing DQ case uses amt 20 against a bill of 38, so it only shows the rule firing. I add DQ2 with amt 50 and ex_amt 5 over the same cart of 3 A1 and 1 B1. run(true) must then leave the total at 3 × 10 + 8 = 38, with no G1 line and only the two flows stored. Adding 2 more A1 brings the bill to 58. A second run(true) must then take 5 off, giving 53, and add a G1 line flagged is_sale_gift. This pins both sides of the threshold in one case and shows that the rule re-checks the bill amount on every recalculation, not only on the first.

Checking that a line is absent needs something the helpers do not offer. find throws an AssertionError when nothing matches, so it cannot express "no G1 here". I add a small helper, has, that reports whether any cart line carries the item code. The negative check uses assertFalse, which needs a new static import next to assertEquals and assertTrue. I chose a boolean over a count because the other cases already check quantities through find. The only new question is whether the line exists.

I considered adding an overload of plan that takes dates and weekdays. That would widen the public helper surface that UiTest also uses, just to save two lines per case. Setting fields on the returned master is already the file's own pattern, so I keep to it.

Some edge cases follow from the cart being shared across runs within one test. In the validity case, the line object stays in the cart the whole time, so reading it with find after each run is safe even if the engine replaces fields. In the DQ2 case, the second line("A1", 2) appends a new row numbered from the cart size. That is how the group-price case already grows its cart between runs.

Stored flows are read through DbSale.getSaleFlows for the repository's current bill, as in the existing cases. In the DQ2 case the first stored count of 2 matches the bill promotion case: there, three flows are stored once the gift is added, so with no gift there should be two.

The file header describes what the helpers build and says nothing about the new coverage. I extend it with one sentence on the cases that narrow dates, weekdays or approval, so the opening summary stays true. No existing assertion is loosened or removed. The new cases use only the helpers plan, detail, sendExt, store, line, run, find, total and stored, the new has, and PubPlanPS.specPriceNoVip, which the file already calls in the same way.

@@ -4,11 +4,13 @@
  * added, and the flows saved for the current sale bill. setUp prepares the databases, client and
  * login and inserts A1 at 10, B1 at 8 and G1 at 3. The helpers plan, detail, sendExt and store
  * build and save a plan valid every weekday from 2000 to 2099. Passing true to run adds the
- * whole-bill rule.
+ * whole-bill rule. Cases that narrow a plan's dates, weekdays or approval check that a plan
+ * outside them leaves the cart at full price.
  */
 package com.sylalin.sspostd.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,6 +98,38 @@
     }
 
     @Test
+    public void plansOutsideTheirValidityAreIgnored() {
+        // Each plan below would sell A1 at 7, but none applies today: one has ended, one has not
+        // begun, one has no weekday set and one is not approved.
+        PubPlanMaster expired = plan("PS1", "PS", "I", 0);
+        expired.end_date = "2001-12-31T00:00:00";
+        PubPlanMaster notBegun = plan("PS2", "PS", "I", 0);
+        notBegun.begin_date = "2098-01-01T00:00:00";
+        PubPlanMaster noWeekday = plan("PS3", "PS", "I", 0);
+        noWeekday.week = "0000000";
+        PubPlanMaster unapproved = plan("PS4", "PS", "I", 0);
+        unapproved.approve_flag = "0";
+
+        line("A1", 2);
+        for (PubPlanMaster master : new PubPlanMaster[] {expired, notBegun, noWeekday, unapproved}) {
+            store(master, Collections.singletonList(detail(master.plan_no, 1, "I", "A1", 7, 0)), null);
+            run(false);
+            // A1 keeps 10 in the cart and outside it: 2 × 10 = 20.
+            assertEquals(master.plan_no, 10, find("A1", 2).price, 0.001);
+            assertEquals(master.plan_no, 20, total(), 0.001);
+            assertEquals(master.plan_no, 10, PubPlanPS.specPriceNoVip("A1", 10), 0.001);
+        }
+
+        // The same detail under a plan valid every day does apply, so the checks above do not
+        // pass by accident: 2 × 7 = 14.
+        store(plan("PS5", "PS", "I", 0), Collections.singletonList(detail("PS5", 1, "I", "A1", 7, 0)), null);
+        run(false);
+        assertEquals(7, find("A1", 2).price, 0.001);
+        assertEquals(14, total(), 0.001);
+        assertEquals(7, PubPlanPS.specPriceNoVip("A1", 10), 0.001);
+    }
+
+    @Test
     public void buyGiftFollowsTheBoughtQuantity() {
         // multiple_flag 1 makes the gift repeat: each 2 A1 give one G1, so 5 units give 2 gifts.
         PubPlanMaster master = plan("PP1", "PP", "I", 1);
@@ -115,6 +149,23 @@
         run(false);
         assertEquals(1, cart.size());
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void buyGiftWithoutMultipleGivesOneGift() {
+        // multiple_flag 0 gives the gift once, however far the quantity goes past the 2 needed.
+        store(plan("PP2", "PP", "I", 0), Collections.singletonList(detail("PP2", 1, "I", "A1", 2, 0)),
+                Collections.singletonList(sendExt("PP2", 1, "S", "G1")));
+
+        line("A1", 5);
+        run(false);
+        SaleFlow gift = find("G1", 1);
+        assertEquals(0, gift.amount, 0.001);
+        assertEquals(5, gift.discountType);
+        assertEquals(2, cart.size());
+        assertEquals(2, stored().size());
+        // The bought line keeps its full price: 5 × 10 = 50.
+        assertEquals(50, total(), 0.001);
     }
 
     @Test
@@ -185,6 +236,30 @@
         run(true);
         assertEquals(33, total(), 0.001);
         assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void billPromotionNeedsItsAmount() {
+        // The bill must reach 50 for 5 off and a G1 gift.
+        PubPlanMaster master = plan("DQ2", "DQ", "A", 0);
+        master.amt = 50;
+        master.ex_amt = 5;
+        store(master, Collections.singletonList(detail("DQ2", 1, "A", "", 0, 0)),
+                Collections.singletonList(sendExt("DQ2", 1, "S", "G1")));
+
+        line("A1", 3);
+        line("B1", 1);
+        run(true);
+        // 3 × 10 + 8 = 38 is under 50: nothing comes off and no gift line is added.
+        assertEquals(38, total(), 0.001);
+        assertFalse(has("G1"));
+        assertEquals(2, stored().size());
+
+        line("A1", 2);
+        run(true);
+        // 38 + 20 = 58 reaches 50: 5 off gives 53, and the gift is added.
+        assertEquals(53, total(), 0.001);
+        assertTrue(find("G1", 1).is_sale_gift);
     }
 
     @Test
@@ -248,6 +323,14 @@
             if (flow.itemCode.equals(code) && flow.qty == qty) return flow;
         }
         throw new AssertionError("no line " + code + " x " + qty + " in " + cart.size() + " lines");
+    }
+
+    private boolean has(String code) {
+        // Any quantity counts, unlike find, so a missing line can be asserted.
+        for (SaleFlow flow : cart) {
+            if (flow.itemCode.equals(code)) return true;
+        }
+        return false;
     }
 
     private double total() {
